Closing the new/hot songs shortcut bar in the liked-songs header only lasts as long as the current view. Whenever the view is rebuilt, for example after a rotation, the bar comes back. A user who dismissed it should keep it dismissed for the rest of that fragment's life, including a saved-state restore.

Today the close_img branch in onClick only sets the activity bar to GONE on the current headerBinding. The comment there says so directly: the bar is hidden for the current view only. onViewCreated then shows the bar again whenever newSongType and hotSongType are both non-null. Nothing records that the user closed it, so every rebuilt view brings the bar back. A configuration change recreates the fragment, and that path brings it back too. For a control whose only purpose is to be dismissed, that is an awkward gap.

I want a boolean on the fragment that close_img sets and that the visibility check in onViewCreated also reads. Because rotation creates a new fragment instance, the field alone is not enough. I save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. onCreate already receives that bundle, so restoring there is natural, and it runs before onViewCreated reads the flag.

I could instead persist the choice across app launches through PreferenceUtils. This fragment only reads from it, though, and a permanent dismissal is a bigger product decision than remembering a choice within the fragment's life. Saved instance state is the scope the current comment implies is missing.

A few cases to check. If the types are missing, the bar stays GONE exactly as before, because the new condition only adds a requirement. If the user never taps close, the flag stays false and the visibility check behaves exactly as today. A null bundle on first creation leaves the default of false. The close_img comment has to change, since it currently promises the bar reappears.

Take both types cached, the bar closed, then a rotation. Today the bar is VISIBLE again afterwards. With the change, the saved flag is true, so the check fails and the bar is GONE. On a fresh fragment with both types cached, the bar is VISIBLE in both versions. A test should pin the restored flag and the resulting visibility.

@@ -129,14 +129,29 @@
      * user. reloadMusicList clears it.
      */
     private boolean needsReload = false;
+    private static final String KEY_ACTIVITY_BAR_CLOSED = "activity_bar_closed";
+    /**
+     * close_img sets this, so the shortcut bar stays hidden when the view is recreated. It is
+     * kept in the saved state so a restored fragment remembers it too.
+     */
+    private boolean activityBarClosed = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            activityBarClosed = bundle.getBoolean(KEY_ACTIVITY_BAR_CLOSED, false);
+        }
         // The listener is registered here and removed in onDestroy, so this fragment hears
         // LikeManager queue changes for its whole lifetime, not only while a view exists.
         repository = new LikeRepository();
         ((BaseDownloadManager) LikeManager.getInstance()).addStatusListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVITY_BAR_CLOSED, activityBarClosed);
     }
 
     @Override
@@ -173,7 +188,7 @@
         // This call must run before the visibility check below, because that check reads the two
         // types it fills.
         loadOnlineTypes();
-        if (newSongType != null && hotSongType != null) {
+        if (newSongType != null && hotSongType != null && !activityBarClosed) {
             headerBinding.layoutActivity.activityBar.setVisibility(View.VISIBLE);
         } else {
             headerBinding.layoutActivity.activityBar.setVisibility(View.GONE);
@@ -295,8 +310,9 @@
                 showInParent(LiteLikeManagerActivity.newInstance(true, 0));
                 break;
             case R.id.close_img:
-                // This hides the shortcut bar only for the current view; onViewCreated shows it
-                // again if both types are still found.
+                // This hides the shortcut bar and remembers the choice, so onViewCreated keeps it
+                // hidden when the view or a restored fragment is rebuilt.
+                activityBarClosed = true;
                 headerBinding.layoutActivity.activityBar.setVisibility(View.GONE);
                 break;
             case R.id.new_song_card:
